In the word-finding round, the rules for swapping actors are written out separately for the opening swaps and for the double swap after a wrong tap. So are the steps that let the player tap again: restarting the timer, enabling the actors and restacking them. Anyone adjusting how a swap moves, or what happens once it ends, has to find and match every copy, and a missed one leaves the two situations behaving differently. Each rule should be stated once and serve both situations, with timing, animations, slots and drawing order exactly as today.

RoundAction moves actors between slots in two situations. At the start of a round playSwapPair starts the exchange of one pair at a time, and after a wrong tap playSwapAll exchanges two pairs at once. Both do the same job for a pair: read the two ORG_POSITION values, play "move" on both actors, tween each to the other's slot, then store the exchanged slots and return to "idle". That job is spelled out once in playSwapPair, and then written for four actors inside a single timeline in playSwapAll.

The ending is duplicated as well. The callback given to playSwapPair resumes progressTween, enables every actor, sorts them with TOP_TO_BOTTOM and assigns the index as z-order. The callback given to playSwapAll does precisely the same, with only a lambda parameter renamed. The explanation of why taps wait for the swaps and why the z-order is rebuilt sits beside the first copy only, so someone reading the wrong-tap path gets the code without its reason.

The weakness is one of maintenance, since the copies agree today. The four-actor version is the fragile one: it has org1 to org4 and actor_1 to actor_4, and the crossing has to be right in the tween targets and again in the stored data. A mistake in one index would send an actor to one slot while recording another, and the next swap would then aim at the wrong place. Nothing in the structure prevents that, only careful reading.

I want one method that exchanges the slots of exactly two actors, taking the duration as a parameter. Duration is the only real difference between the two situations: playSwapPair uses 0.8333333f and playSwapAll uses 1f. The easing is Linear.INOUT in both, the animation names are the same, and the data exchange has the same shape. I call the method swapSlots, because the stored slot is what changes hands, and the live position merely follows it.

I considered a more general method that takes a list of pairs and builds one parallel timeline for all of them. That would keep the double swap in a single timeline, but it needs a loop, some representation of a pair, and a callback that walks the pairs again. For a maximum of two pairs that is more machinery than the duplication it removes. Two plain calls in playSwapAll say directly what its own comment says, that two pairs swap at the same time.

Splitting the double swap into two timelines needs a check, because today one callback finishes all four actors. Every tween in that timeline lasts 1f and they run in parallel, so both pairs end together. With two timelines started one after the other on the same tween manager, each pair has the same length and the same start, so each should finish in the same update. Neither callback reads anything belonging to the other pair, so their relative order is irrelevant.

Order of selection does matter, so I keep it. In playSwapAll all four actors are chosen first and only then do the swaps begin. Calling swapSlots for the first pair before choosing the second would probably be harmless, since the second pair is drawn with the first excluded, but it would mix choosing with moving for no benefit. Keeping the two calls together at the end also makes the simultaneous start obvious to a reader.

A concrete pair shows the slot handling. Suppose actor1 has its slot at (100, 200) and actor2 at (300, 200). Under the present playSwapPair, org1 is (100, 200) and org2 is (300, 200); actor1 tweens to (300, 200), actor2 to (100, 200), and after 0.8333333 seconds the stored slots are exchanged to match. Through swapSlots with 0.8333333f, the same two vectors are read, the same targets are set, and the same exchange happens when the timeline ends.

The double swap works the same way. Add actor_3 at (500, 200) and actor_4 at (700, 200) to a first pair at (100, 200) and (300, 200). Today the one-second timeline leaves the slots as 300, 100, 700 and 500 on the x axis for actors one to four. With two calls of swapSlots at 1f, the first call yields 300 and 100 and the second yields 700 and 500, after the same second, and all four actors return to "idle".

The moment at which slots are written has to survive. They are exchanged in the callback and not when the swap starts, so that a later swap aims at settled slots and never at a position in the middle of a move. The comment that says this belongs with the shared method, since the rule then covers both situations. Reading ORG_POSITION at the top of swapSlots is just as safe as before, because it happens in the same step that starts the tweens.

The neighbouring isNotPlaced asks the tween manager whether it holds a tween for an actor, so the tweens must keep the actors themselves as their targets. They do: swapSlots builds the same parallel timeline with Tween.to on each actor and starts it on the same manager. SpineAnimationPredicate takes a RoundAction in its constructor, so I leave the class, its visibility and isNotPlaced alone and make both new methods private.

For the ending, a method without parameters called reopenTaps holds the resume, the enabling and the restacking, and both situations pass it as a method reference. The swap methods keep their Runnable parameter. I could have moved the call inside them and dropped the parameter, but then a method about movement would also decide when the player may tap, and the two callers would no longer show what follows the swap.

Inside reopenTaps I keep the order of steps: timer first, then enabling, then sorting and z-order. All of this runs synchronously, so a player could hardly tell the difference, yet a tidy-up has no reason to reorder it. The sort acts on the shared actors list exactly as before. The comment about drawing lower actors over higher ones moves with the code, and now explains the path after a wrong tap too.

A test should pin the results that must not move. After a pair swap, the two ORG_POSITION values are exchanged and both actors are at their new slots. After a double swap, four distinct actors have moved, each pair has exchanged slots only within itself, and the remaining actors keep theirs. After either path, progressTween is running, all actors are enabled, and z-orders rise from top to bottom. Checking that slots stay unchanged until the swap ends would guard the subtler rule.

@@ -287,16 +287,7 @@
 				scheduleAction(() -> {
 					playSound("move_place_1");
 
-					playSwapPair(() -> {
-						progressTween.resume();
-						// Taps are enabled only after the swaps, and z-order is rebuilt top to
-						// bottom so that actors lower on the screen are drawn over higher ones.
-						actors.each(Entity::setEnabled, true);
-						actors.sortWith(DirectionComparator.TOP_TO_BOTTOM).visit((actor, index) -> {
-									actor.setZOrder(index);
-								}
-						);
-					});
+					playSwapPair(this::reopenTaps);
 				}, 2.0f);
 			});
 
@@ -314,6 +305,19 @@
 			});
 
 			actors.each(Entity::setEnabled, false);
+		}
+
+		/**
+		 * 交换结束后恢复计时和点击
+		 */
+		private void reopenTaps() {
+			progressTween.resume();
+			// Taps are enabled only after the swaps, and z-order is rebuilt top to bottom so that
+			// actors lower on the screen are drawn over higher ones.
+			actors.each(Entity::setEnabled, true);
+			actors.sortWith(DirectionComparator.TOP_TO_BOTTOM).visit((actor, index) -> {
+				actor.setZOrder(index);
+			});
 		}
 
 		private void onWrong(SpineAnimationEntity actor) {
@@ -351,14 +355,7 @@
 					.append(() -> {
 						playSound("move_place_1");
 
-						playSwapAll(() -> {
-							progressTween.resume();
-							actors.each(Entity::setEnabled, true);
-							actors.sortWith(DirectionComparator.TOP_TO_BOTTOM).visit((actor3, index) -> {
-										actor3.setZOrder(index);
-									}
-							);
-						});
+						playSwapAll(this::reopenTaps);
 					})
 					.start(getActionManager());
 		}
@@ -423,6 +420,29 @@
 		}
 
 		/**
+		 * 两个角色互换位置
+		 */
+		private void swapSlots(SpineAnimationEntity actor1, SpineAnimationEntity actor2, float duration) {
+			Vector2 org1 = actor1.getData(ViewState.ORG_POSITION);
+			Vector2 org2 = actor2.getData(ViewState.ORG_POSITION);
+
+			actor1.playAnimation("move", true);
+			actor2.playAnimation("move", true);
+
+			Timeline.createParallel()
+					.push(Tween.to(actor1, EntityAccessor.POSITION, duration).target(org2.x, org2.y).ease(Linear.INOUT))
+					.push(Tween.to(actor2, EntityAccessor.POSITION, duration).target(org1.x, org1.y).ease(Linear.INOUT))
+					.setCallback((i, t) -> {
+						// Slots are exchanged only when both tweens end, so later swaps target
+						// slots and not positions mid-move.
+						actor1.putData(ViewState.ORG_POSITION, org2);
+						actor2.putData(ViewState.ORG_POSITION, org1);
+						actor1.playAnimation("idle", true);
+						actor2.playAnimation("idle", true);
+					}).start(getTweenManager());
+		}
+
+		/**
 		 * 随机选一对相邻角色交换位置，重复四次
 		 */
 		private void playSwapPair(Runnable callback) {
@@ -438,23 +458,7 @@
 				// around actor1's position.
 				SpineAnimationEntity actor2 = list.exclude(actor1).sortWith(new PositionComparator(actor1.getPosition())).get(0);
 
-				Vector2 org1 = actor1.getData(ViewState.ORG_POSITION);
-				Vector2 org2 = actor2.getData(ViewState.ORG_POSITION);
-
-				actor1.playAnimation("move", true);
-				actor2.playAnimation("move", true);
-
-				Timeline.createParallel()
-						.push(Tween.to(actor1, EntityAccessor.POSITION, 0.8333333f).target(org2.x, org2.y).ease(Linear.INOUT))
-						.push(Tween.to(actor2, EntityAccessor.POSITION, 0.8333333f).target(org1.x, org1.y).ease(Linear.INOUT))
-						.setCallback((i, t) -> {
-							// Slots are exchanged only when both tweens end, so later swaps target
-							// slots and not positions mid-move.
-							actor1.putData(ViewState.ORG_POSITION, org2);
-							actor2.putData(ViewState.ORG_POSITION, org1);
-							actor1.playAnimation("idle", true);
-							actor2.playAnimation("idle", true);
-						}).start(getTweenManager());
+				swapSlots(actor1, actor2, 0.8333333f);
 			};
 
 			// Four swaps with gaps of 1/3 s, 1 s, 1/3 s and 1 s, so the callback runs about 2.67 s
@@ -483,33 +487,14 @@
 				CyclicList<SpineAnimationEntity> source = new CyclicList<>(new EntityList<>(actors));
 				SpineAnimationEntity actor_1 = source.next();
 				SpineAnimationEntity actor_2 = actors.exclude(actor_1).sortWith(new PositionComparator(actor_1.getPosition())).get(0);
-				Vector2 org1 = actor_1.getData(ViewState.ORG_POSITION);
-				Vector2 org2 = actor_2.getData(ViewState.ORG_POSITION);
 
 				// The second pair is drawn only from the four actors outside the first pair, so
 				// the two pairs never share an actor.
 				SpineAnimationEntity actor_3 = new CyclicList<>(actors.exclude(actor_1, actor_2)).next();
 				SpineAnimationEntity actor_4 = actors.exclude(actor_1, actor_2, actor_3).sortWith(new PositionComparator(actor_3.getPosition())).get(0);
-				Vector2 org3 = actor_3.getData(ViewState.ORG_POSITION);
-				Vector2 org4 = actor_4.getData(ViewState.ORG_POSITION);
-
-				EntityList<SpineAnimationEntity> actorsList = new EntityList<SpineAnimationEntity>(actor_1, actor_2, actor_3, actor_4);
-				actorsList.each(SpineAnimationEntity::playAnimation, "move", true);
-
-				Timeline.createParallel()
-						.push(Tween.to(actor_1, EntityAccessor.POSITION, 1f).target(org2.x, org2.y).ease(Linear.INOUT))
-						.push(Tween.to(actor_2, EntityAccessor.POSITION, 1f).target(org1.x, org1.y).ease(Linear.INOUT))
-						.push(Tween.to(actor_3, EntityAccessor.POSITION, 1f).target(org4.x, org4.y).ease(Linear.INOUT))
-						.push(Tween.to(actor_4, EntityAccessor.POSITION, 1f).target(org3.x, org3.y).ease(Linear.INOUT))
-						.setCallback((i, t) -> {
-							actor_1.putData(ViewState.ORG_POSITION, org2);
-							actor_2.putData(ViewState.ORG_POSITION, org1);
-							actor_3.putData(ViewState.ORG_POSITION, org4);
-							actor_4.putData(ViewState.ORG_POSITION, org3);
-
-							EntityList<SpineAnimationEntity> t2 = new EntityList<SpineAnimationEntity>(actor_1, actor_2, actor_3, actor_4);
-							t2.each(SpineAnimationEntity::playAnimation, "idle", true);
-						}).start(getTweenManager());
+
+				swapSlots(actor_1, actor_2, 1f);
+				swapSlots(actor_3, actor_4, 1f);
 			};
 
 			// The callback runs 1 s after the swaps start, when the 1 s tweens have finished.
